The WeChat login tests only ever deliver a successful auth answer: every response reaching the entry activity carries error code zero, and only the code string varies. Nothing checks what happens when the user backs out inside WeChat or refuses authorization, even though both come back through the same entry point and should never reach sign-in or touch the stored token. The agreement gate is also only checked before the box is first ticked, not after it is cleared again. The suite should cover declined answers and a re-cleared agreement box.

The helper that simulates WeChat's reply builds a SendAuth.Resp, sets only code and state, bundles it and starts WXEntryActivity with the SDK's extras and checksum. Because errCode is never assigned, every answer the tests deliver has the default value, zero, which is the OK result. The first test uses this to drive two paths: an empty code, which still makes one request to user/sgin and leaves app_token empty, and a non-empty code, which stores the token, name and avatar and closes the page.

That leaves a real gap. When a user presses cancel inside WeChat, or refuses the permission, WeChat answers through the same entry activity with a negative error code. The test suite has no way to produce such an answer, so a regression where the entry activity ignores errCode and forwards whatever code it got to sign-in would go unnoticed. Those are the two outcomes a login screen sees most often after success, so they deserve a check of their own.

I want the helper to accept an error code. The existing single-argument form is called in two places with a plain code and means "WeChat said OK"; I keep it and let it delegate to a two-argument form with BaseResp.ErrCode.ERR_OK. The two-argument form sets resp.errCode before toBundle, so the value travels in the bundle exactly as the SDK would put it there. I considered changing the existing calls to pass zero explicitly, but that adds noise to the first test for no gain, and the named constant in the delegating form documents the meaning better than a bare zero would.

The comment inside the helper currently says an empty code takes the failure path and a non-empty one the success path. Once the helper can carry an error code, that is only true for OK answers, so I narrow the comment to say so and add a note that a non-OK error code should never reach sign-in. The helper's other assertion, that the entry activity is finishing right after setup, stays: a declined answer should be handled and dismissed just as quickly, and if it is not, that is worth failing on.

For the declined answers I pass an empty code rather than null or a real-looking code. An empty code with error code zero already reaches sign-in once, as the first test proves, so the same empty code with ERR_USER_CANCEL isolates the only variable: whether the entry activity honours errCode. For example, weChatAnswers("") today moves the user/sgin count from signs to signs + 1; weChatAnswers("", BaseResp.ErrCode.ERR_USER_CANCEL) should leave it at signs. A null code might instead crash an activity that reads the code before checking the error, which would test something other than what I mean to pin down.

The new test opens the login page the same way the first test does, through startFragmentLoginWxToast, then exercises the agreement gate in the other direction. Tapping ic_check_parent twice should tick and then clear the box, probably the same toggle the first test relies on when it ticks it once. After a toast reset, a tap on ima_wx should show the same "请勾选用户协议后再登陆" toast as before the first tick. Then the box is ticked again so the rest of the test runs with the gate open, matching the state the real flow would be in when WeChat answers.

For the answers themselves I read the server's hit count and the current app_token before answering. The server keeps counting across launches, as the first test's comment already notes, and stored values may also outlive a single test, so comparing against the value read beforehand is safer than asserting an empty string. After ERR_USER_CANCEL the count must equal the earlier one, the token must be unchanged, and the page must still show "微信登录". ERR_AUTH_DENIED gets the same three checks against the same baseline, since a refused permission should behave like a cancel as far as sign-in and storage are concerned.

I deliberately do not assert a toast after the declined answers. The first test shows a retry toast only for the failed sign-in path, and whether a cancel should show anything is a product decision not settled by anything I can point to; pinning it would make the test brittle for no benefit. The checks I do add are the ones that matter for correctness: no network sign-in, no stored credential, the page left in place.

A new import for BaseResp from the opensdk modelbase package is needed for the constants; the SDK is already on the test classpath through SendAuth. The file's header comment describes each test, so it needs a sentence for the third one, and the helper's Javadoc should say the single-argument form delivers a successful answer while the new form carries a given error code. Nothing else in the existing two tests changes: their calls resolve to the one-argument helper and get exactly the bundle they get today, with errCode zero.

@@ -4,8 +4,10 @@
  * checkbox gate and the two agreement links. It then sends an empty auth code, which makes one
  * sign-in request and stores no token, and a non-empty code, which stores token, name and avatar
  * and closes the page. The second test cancels back to Home, then runs the verification code
- * countdown, including a view made again while it runs. Auth answers arrive by starting
- * WXEntryActivity with a bundled response.
+ * countdown, including a view made again while it runs. The third test clears the agreement box
+ * again and checks the gate toast returns, then answers with WeChat's cancel and denied error codes
+ * and checks that neither reaches sign-in nor changes the stored token. Auth answers arrive by
+ * starting WXEntryActivity with a bundled response.
  */
 package com.zenretro.goodmusic;
 
@@ -25,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.zenretro.goodmusic.fragmentx.helper.FragmentUtils;
 import com.zenretro.goodmusic.view.LoginFragment;
@@ -95,6 +98,37 @@
         // The avatar URL is built on the test server's address, so only its path end is checked.
         assertTrue(kv.getStringData("wx_touxiang").endsWith("files/avatar.png"));
         assertFalse(shown(main).contains("微信登录"));
+    }
+
+    @Test
+    public void declinedWeChatAnswerSignsNothingIn() throws Exception {
+        CloudApiServer server = AppRun.server();
+        ActivityController<SccuMainActivity> main = AppRun.launchToMain();
+        actions(main).startFragmentLoginWxToast(null);
+        AppRun.settle(300);
+        // Ticking the box and clearing it again closes the gate once more.
+        tap(main, R.id.ic_check_parent);
+        tap(main, R.id.ic_check_parent);
+        ShadowToast.reset();
+        tap(main, R.id.ima_wx);
+        assertEquals("请勾选用户协议后再登陆", ShadowToast.getTextOfLatestToast());
+        tap(main, R.id.ic_check_parent);
+
+        // Both values are read first: the server counts across launches and the token may be
+        // left from an earlier test, so only that they stay the same is checked.
+        int signs = server.hits("user/sgin");
+        String token = kv.getStringData("app_token");
+        // An empty code with an OK answer reaches sign-in, so only the error code keeps it away here.
+        weChatAnswers("", BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(signs, server.hits("user/sgin"));
+        assertEquals(token, kv.getStringData("app_token"));
+        assertTrue(shown(main).contains("微信登录"));
+
+        // A refused authorization is handled like a cancel.
+        weChatAnswers("", BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertEquals(signs, server.hits("user/sgin"));
+        assertEquals(token, kv.getStringData("app_token"));
+        assertTrue(shown(main).contains("微信登录"));
     }
 
     @Test
@@ -145,11 +179,17 @@
         fragments.beginTransaction().attach(page).commitNow();
     }
 
-    /** Starts WXEntryActivity with an auth answer the way the WeChat app delivers it. */
+    /** Starts WXEntryActivity with a successful auth answer the way the WeChat app delivers it. */
     private static void weChatAnswers(String code) throws Exception {
+        weChatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** Starts WXEntryActivity with an auth answer carrying the given WeChat error code. */
+    private static void weChatAnswers(String code, int errCode) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // An empty code takes the failure path and a non-empty one the success path; state is
-        // fixed.
+        // With ERR_OK an empty code takes the failure path and a non-empty one the success path;
+        // any other error code must not reach sign-in. State is fixed.
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "none";
         Bundle bundle = new Bundle();
